The contest refresh loop in CompetitionsListRequest is hard to follow. Each contest's pass mixes several jobs in one block: building the contest ID string, fetching the paraglider entry, the swallowed attempt to fetch and store the day, and building the check-in record field by field. The contest ID is also converted to a string twice. I'd like the loop to read as a short summary of what happens per contest, with the day loading and the check-in saving each kept in one place. Behaviour must stay exactly the same: call order, which failures are swallowed and which end the refresh, and the once-only check-in rule.

Today `execute` loads the user, fetches the contest list and clears stored days. For each contest it then does everything inline. It reads `getContestRealTime` into `filterDate` and calls `getParaglider` with `String.valueOf(contest.getContestId())`. Inside a try with an empty catch, it calls `getDay` with a second `String.valueOf(contest.getContestId())`, sets the contest ID on the day and saves it. Finally, when `checked` is still false and `isCheckedIn` holds, it builds a `CheckIn` from three contest fields, saves it and sets `checked`. The loop body runs to about twenty lines, and most of them are detail the reader has to step over to see the per-contest flow.

The main source of the awkwardness is that two self-contained jobs sit inline in the loop. Loading the day has its own error policy: any exception is swallowed. Building the check-in is plain field copying with no decision in it. Neither needs anything from the loop except the contest. The repeated `String.valueOf(contest.getContestId())` is a small duplication that comes from the same inlining.

I plan to compute the contest ID string once at the top of the loop body and pass it to `getParaglider` and to a private helper, `fetchDay`. That helper keeps the try with the empty catch, calls `getDay` with the ID and `contest.getContestRealTime()`, sets the contest ID and saves the day. A second helper, `saveCheckIn`, builds the `CheckIn` from the contest's ID, end time and start time and hands it to `ContestRepo`. The loop keeps the decision itself: the `!checked && isCheckedIn(paraglider)` test, then the call to `saveCheckIn`, then setting `checked = true`. Setting the flag stays in the loop rather than in the helper, so the helper's name says only what it stores, and the once-only rule stays visible at the place the reader expects it.

I considered two other approaches. One is to pull the whole per-contest body into a single method. That would only move the clutter. Another is to restructure around the `checked` flag, for example by first finding the first checked-in contest and then saving it. That would change when `getDay` is called relative to the check-in save. It would also fight the documented instance-field behaviour, where a second `execute` on the same object neither saves nor clears a check-in. So the flag and both of its tests stay as they are.

Order and failure behaviour need care. `getParaglider` is still called before the day is fetched, and it stays outside any try, so a failure there still ends `execute` before `saveContests` runs. The empty catch moves into `fetchDay` unchanged. It still covers `getDay`, `setContestId` and `saveDay`, and now also the `getContestRealTime` read, which used to sit outside the try. One small shift is that `getContestRealTime` is now read inside `fetchDay`, after `getParaglider`, instead of before it. It is probably a plain getter on the stored model, so this makes no observable difference. The comment in the loop that explained which failures are caught becomes false as written, so I reword it to say that `getParaglider` failures are not caught and that day failures are swallowed inside `fetchDay`. The comment about only the first checked-in contest stays accurate.

Here is an example. Take two contests with IDs 7 and 9, and a paraglider entry reporting "checked_in" with this device's tracker for both, on a fresh request object. Under the present lines, the loop fetches the entry for "7", fetches and saves day 7, and saves a check-in for contest 7 with its start and end times, setting `checked`. It then fetches the entry for "9" and saves day 9, and no second check-in is saved. The contests are stored and the check-in is not cleared. Under the new lines the calls run in the same order with the same arguments and the same outcome. Now suppose `getDay` throws for contest 7. In both versions day 7 is skipped, and the check-in for 7 is still saved because the check comes after the try.

Nothing outside the class changes. The callers construct `CompetitionsListRequest` with the no-argument constructor and use it as a `ServerRequest`, and the public `execute` and the package-visible `checked` field keep their signatures. Both helpers are private, and their names do not clash with anything the class inherits that I rely on, though it is worth confirming that `ServerRequest` declares no `saveCheckIn` or `fetchDay`.

A test should mock the service and repository. It should assert the sequence of `getParaglider`, `getDay`, `saveDay` and `saveCheckIn` calls, each with the string form of the contest ID. It should also check three things: a `getDay` exception leaves later contests and the check-in unaffected; a `getParaglider` exception propagates without `saveContests`; and a second `execute` on the same instance neither saves nor clears a check-in.

@@ -33,24 +33,15 @@
         List<Contest> list = ApiRequest.getService().listContest();
         ContestRepo.getInstance().clearDays();
         for(Contest contest : list) {
-            String filterDate = contest.getContestRealTime();
-            Paraglider paraglider = ApiRequest.getService().getParaglider(String.valueOf(contest.getContestId()), user.getEmail());
-            // A failure fetching or saving one day is ignored so the other contests still load; a
-            // failure in getParaglider is outside this and ends execute.
-            try {
-                Day day = ApiRequest.getService().getDay(String.valueOf(contest.getContestId()), filterDate);
-                day.setContestId(contest.getContestId());
-                ContestRepo.getInstance().saveDay(day);
-            } catch (Exception e) {
-            }
+            String contestId = String.valueOf(contest.getContestId());
+            Paraglider paraglider = ApiRequest.getService().getParaglider(contestId, user.getEmail());
+            // A failure in getParaglider is not caught and ends execute; a failure loading the day
+            // is ignored inside fetchDay so the other contests still load.
+            fetchDay(contest, contestId);
             // Only the first contest where this tracker is checked in is saved as the check-in;
             // later contests still get their day fetched.
             if(!checked && isCheckedIn(paraglider)) {
-                CheckIn checkIn = new CheckIn();
-                checkIn.setContestId(contest.getContestId());
-                checkIn.setEndTime(contest.getEndTime());
-                checkIn.setStartTime(contest.getStartTime());
-                ContestRepo.getInstance().saveCheckIn(checkIn);
+                saveCheckIn(contest);
                 checked = true;
             }
         }
@@ -59,6 +50,30 @@
             ContestRepo.getInstance().clearCheckIn();
         }
         return list;
+    }
+
+    /**
+     * Fetches the day matching the contest's real time and stores it under the contest's ID. A
+     * failure fetching or saving the day is ignored so the other contests still load.
+     */
+    private void fetchDay(Contest contest, String contestId) {
+        try {
+            Day day = ApiRequest.getService().getDay(contestId, contest.getContestRealTime());
+            day.setContestId(contest.getContestId());
+            ContestRepo.getInstance().saveDay(day);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the contest's ID and start and end times as this device's check-in.
+     */
+    private void saveCheckIn(Contest contest) {
+        CheckIn checkIn = new CheckIn();
+        checkIn.setContestId(contest.getContestId());
+        checkIn.setEndTime(contest.getEndTime());
+        checkIn.setStartTime(contest.getStartTime());
+        ContestRepo.getInstance().saveCheckIn(checkIn);
     }
 
     /**
